When an article fails to load, the detail screen shows a short tip saying "加载失败，请重试！" ("loading failed, please retry") and then leaves an empty WebView. The screen offers no way to retry, so the only option is to go back and reopen the article. A page that downloads fine but has no article body also ends up as a silent blank page.

Both cases should give the user a clear choice: try loading the same article again, or leave the screen. A blank detail page should never be the final state.

Today loadArticle shows a loading dialog and starts a plain Thread. That thread fetches the page with Jsoup, strips image styles, link targets and the reply-read blocks, and takes the combined inner HTML of the single-content elements. It then posts back through topBar either to load that HTML into the WebView or, if an IOException was thrown, to dismiss the loading dialog and call showWarningTip with "加载失败，请重试！". The message tells the user to retry, but the screen gives them nothing to retry with. The tip is transient, the WebView stays empty, and loadArticle only runs from initViews. Retrying therefore means leaving the activity and opening it again from the list.

There is a second failure that the code does not treat as one. The comment above `dataView.html()` already says so: with no single-content match the content is empty and the WebView shows a blank page. This is not an exception, so the success branch runs, dismisses the loading dialog and loads an empty string. The user sees a topbar titled "详情" above nothing, with no message at all. The same thing happens when the matched element held only whitespace, or when everything inside it was a reply-read block that the code just removed.

I want both paths to end in the same place: a dialog that names what happened and offers "重试" (retry) and "返回" (back). Retry calls loadArticle again with the same url. Back finishes the activity, which is what the topbar's right button already does. I am not adding any retry logic of my own beyond that. loadArticle already shows the loading dialog, spawns the worker and posts the outcome, so calling it again reproduces exactly the first attempt. The `url` parameter is final, so the failure handler can capture it and no new field is needed.

I considered other shapes. One is a reload button in the topbar next to the back button. That needs an icon resource I would have to invent, and it stays visible even when loading succeeded. Another is an automatic retry loop on the worker thread. That would quietly hammer a host that is down and still end in a blank page once the attempts run out. A third is to keep showWarningTip and make the tip itself tappable. Its behaviour is defined in AdActivity, probably as a simple timed toast-like view, and I do not want to depend on details I would still have to check. A plain android.app.AlertDialog is part of the platform and works on any Activity. It also gives a clear two-way choice. That costs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog should not be cancelable. If a back press or an outside tap could dismiss it, the user would land back on the blank WebView, which is the state I am trying to remove. With setCancelable(false) the only ways out are the two buttons, and one of them is the same finish() the back button would lead to anyway.

The posting logic is shared. Both the IOException branch and the empty-content branch need to hop to the main thread, dismiss the loading dialog and show the retry dialog. Duplicating the anonymous Runnable twice inside run() would make an already long method worse. So I am introducing two small private methods. postLoadFailure(url, message) does the topBar.post hop, the same way the existing code posts through topBar. showRetryDialog(url, message) runs on the main thread and builds the dialog. The dialog's click listeners also run on the main thread, so loadArticle and its showLoadingDialog call start there on a retry, just as they do from initViews.

One edge case comes with the dialog itself. A slow request can fail after the user has already tapped back. The runnable posted to topBar may then run while the activity is finishing, and attaching an AlertDialog to a finishing activity's window can fail with a bad window token. So showRetryDialog returns early when isFinishing() is true. The loading dialog is still dismissed before that check in the posted runnable, as the existing failure path does. The success path is unchanged: it dismisses the loading dialog and calls loadDataWithBaseURL with the same null base URL, content, "text/html" and "utf-8" as before.

For the empty case I test `content.trim().length() == 0` right after `dataView.html()`. If it is true, I call postLoadFailure with "未找到文章内容，请重试！" ("article content not found, please retry") and return from run(). Trimming hardly matters, because with Jsoup's default pretty-printing a single-content element that contains only line breaks already yields an empty string, which renders exactly as blank as any other empty content. The comment over `dataView.html()` currently ends by saying the WebView shows a blank page. That would become false, so I am rewording it to say the empty case is offered for retry. The comment at the top of the try block says the catch "turns that into a warning tip", which also becomes false, and I am changing it to say it leads to a retry dialog. The file header gets one sentence about the retry dialog. Its existing claim that the loading dialog stays up until the result or failure is posted back still holds.

Take two concrete inputs. First, a url whose host cannot be reached. Today Jsoup.connect(url).get() throws an IOException, the catch posts, "加载中..." disappears, a warning tip with "加载失败，请重试！" appears against topBar, and the WebView stays empty for good. Afterwards the same IOException leads to a non-cancelable dialog with "加载失败，请重试！". Tapping "重试" shows "加载中..." again and starts a fresh fetch of the same url. Tapping "返回" closes the screen.

Second, a reachable page whose markup has no element with class single-content. Today dataView is empty, content is "", and the WebView is handed an empty document without any message. Afterwards content.trim() is still empty, so no call to loadDataWithBaseURL happens. The user instead sees the dialog with "未找到文章内容，请重试！" and the same two buttons.

Callers notice one thing: on failure they no longer get the warning tip, they get a dialog. The intent contract is untouched. The activity is still started with an ArticleModel under "model", as the page test does with `new ArticleModel("t", "i", url)`, and m.url is still what gets fetched. showWarningTip stays defined in AdActivity. This class just no longer calls it.

A test should pin down a few things. Starting the activity with a url that cannot connect should leave a showing AlertDialog whose message is "加载失败，请重试！". Pressing its positive button should trigger a second request to the same url and bring the loading dialog back. A url serving a page without single-content should produce the "未找到文章内容，请重试！" dialog and leave the WebView unloaded. A page with real single-content should load as it does now and show no dialog at all. Finishing the activity before a slow failing response arrives should not throw when the failure is posted back.

@@ -2,10 +2,13 @@
  * Shows one article. initViews reads an ArticleModel from the intent extra "model". loadArticle
  * fetches its URL on a worker thread, trims the page with Jsoup, and hands the resulting HTML back
  * to the WebView on the main thread. Banners run alongside. A loading dialog stays up from the
- * start of the fetch until the result or the failure is posted back.
+ * start of the fetch until the result or the failure is posted back. A failed fetch, or a page
+ * without article content, brings up a dialog that offers to load the same URL again or to leave.
  */
 package com.raltaria.qfive.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,8 +70,8 @@
                 super.run();
                 try {
                     // The network access runs here on a new thread. Jsoup throws IOException on
-                    // connection or HTTP errors, and the catch below turns that into a warning
-                    // tip.
+                    // connection or HTTP errors, and the catch below turns that into a retry
+                    // dialog.
                     Document doc = Jsoup.connect(url).get();
 
                     Elements dataView = doc.getElementsByClass("single-content");
@@ -92,8 +95,13 @@
                         extra.remove();
 
                     // This is the combined inner HTML of every single-content element. With no
-                    // match it is empty and the WebView shows a blank page.
+                    // match it is empty, and showing it would leave the WebView blank, so that
+                    // case is offered for retry like a failed request.
                     final String content = dataView.html();
+                    if (content.trim().length() == 0) {
+                        postLoadFailure(url, "未找到文章内容，请重试！");
+                        return;
+                    }
 
                     // Views may be touched only on the main thread, so the result is posted
                     // through topBar.
@@ -107,15 +115,49 @@
                         }
                     });
                 } catch (IOException e) {
-                    ArticleDetailActivity.this.topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            showWarningTip(ArticleDetailActivity.this.topBar, "加载失败，请重试！");
-                        }
-                    });
+                    postLoadFailure(url, "加载失败，请重试！");
                 }
             }
         }.start();
     }
+
+
+    // Called from the worker thread; the failure is handled on the main thread like the result.
+    private void postLoadFailure(final String url, final String message) {
+        ArticleDetailActivity.this.topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                showRetryDialog(url, message);
+            }
+        });
+    }
+
+
+    private void showRetryDialog(final String url, String message) {
+        // A slow request may fail after the user has left; a dialog cannot be attached to a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot end up on the blank WebView without a choice.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadArticle(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
